Closing the floating vote entry does not last. The close button only hides it, so the next time vote information arrives, even for the very vote the viewer has just dismissed, the entry pops back over the live picture.

Closing should count for that vote. Its later updates must leave the entry hidden, also when the entry is built anew while the same vote manager is in use. A vote the viewer has not closed must still appear as it does today. Once the manager reports that there is no vote, earlier closings are forgotten, so a vote launched again shows up.

The entry has one rule for being on screen: `updateByVote` calls `updateSelfVisible(voteContext !=null)`. Every context that comes through `voteContextConsumer` is cached and then run through that rule, so any non-null push shows the view, whatever happened before it.

The close button works outside that rule. Its listener calls `updateSelfVisible(false)` and records nothing. The cached `voteContext` is still the vote that was closed, and the next push asks only whether there is a context. The viewer's decision lasts exactly until the manager speaks again. How often it does so is something I have to check in the manager, but a consumer named for vote updates probably fires more than once in the life of a vote.

Take a vote with id 7. The manager pushes it and the entry appears. The viewer closes it and it hides. The manager pushes a context with id 7 again: under the present lines `voteContext !=null` is true and the entry returns. With the new rule, closing puts 7 into `closedVoteIds`, the second push finds it there, and `updateSelfVisible` gets false. If id 8 comes next, it is not in the set and the entry shows, just as it does now.

The identity I need is the vote id, not the context object. A second push may well bring a fresh `VoteContext` for the same vote, so comparing references would miss it. The reverse is also possible: if the manager reuses one object and changes it, keeping the closed context around and comparing against it would give a false match. Copying the id out at the moment of closing avoids both. `getVoteId()` is already what the click path relies on to open the dialog, so it is the natural key.

I keep a set and not just the last closed id. With a single slot, closing 7, then closing 8, then receiving 7 again would bring 7 back, which is the same annoyance one step later. A set also settles a small trap: with a nullable field meaning nothing is closed, a vote whose id happened to be null would look closed from the start. `HashSet` accepts null as an ordinary element, so such a vote is hidden only if it really was closed. The element type is `Object`, since all I ask of the id is equality, and that holds for a boxed number as well as for a string.

Where the set lives matters. The layout that hosts these tools creates the entry with `new FloatingVoteView(context)`, so a fresh instance is cheap to come by, probably whenever the surrounding screen is rebuilt. A set held only by the instance would be lost at that point and the closed vote would come back. View state saving is the usual answer on Android, but it depends on the view having a stable id, and nothing in that constructor call gives it one.

So the closings hang on the vote manager. A static map from `VoteManager` to its set lets a second entry that is handed the same manager pick up the same closings. A plain static set would be simpler, but it would carry closings from one live room to the next for the whole process. Keyed by manager, a different manager starts empty, which is probably what a different room means here. I use `WeakHashMap` so that the map does not keep a manager alive after the rest of the player lets go of it; the values are only ids and do not point back at the manager.

Next comes the question of when to forget. A null context hides the entry today, and it still does. It is also the one signal available here that no vote is running, so I clear the set on it. If 7 is closed, then null arrives, then 7 is pushed again, the entry shows under both the old rule and the new one. I prefer that to remembering for good, because a host who launches a vote again presumably wants it seen. The price is that a manager that sends null in passing, say around a reconnect, would undo a closing; that has to be checked, but the result would be no worse than the present behaviour.

Order in the constructor needs care. The manager is fetched and the consumer is registered right after it, and the manager may push a context during that registration. `closedVoteIds` therefore has to be in place before `setVoteUpdateConsumer` is called, or the first push would meet a null set. I fetch it directly after the manager. The close listener is set a little earlier, but it runs only on a tap, so it needs nothing at that point.

Closing itself becomes a small method that records the id and then hides the view with the same `updateSelfVisible(false)` as before. If no context is cached there is no id to record, and it simply hides. I leave the cached `voteContext` in place after a closing; clearing it would mix up the manager's state with the viewer's choice, and the click listener reads the same field.

Two comments need to follow the behaviour. The header says the view is shown when the context is non-null, which would no longer be the whole truth, and the note on the consumer should mention that null also drops the closings. All of this probably runs on the main thread, as view code does, so the shared map gets no locking.

A test should push a vote, close it, push the same id in a new context object, and expect the entry to stay hidden. From there, another id must show it, and the first id pushed after that must hide it again. Null followed by the first id must show it. One more case builds a second entry on the same manager after a closing and pushes that id, expecting it hidden, and its counterpart uses another manager and expects it shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating, initially hidden vote entry driven by the vote manager. The constructor hands
- * a consumer to the manager. Each vote context pushed through it is cached, and the view is shown
- * when the context is non-null and hidden when it is null. Clicking opens the vote dialog for the
+ * a consumer to the manager. Each vote context pushed through it is cached. The view is shown when
+ * the context is non-null and the viewer has not closed its vote, and hidden otherwise. A closed
+ * vote stays closed until the manager pushes a null context. Clicking opens the vote dialog for the
  * cached vote id, and language changes relabel the view with the "vote" string.
  */
 package com.bytedance.live.sdk.player.view.floatViews;
@@ -20,20 +21,42 @@
 import com.bytedance.live.sdk.player.logic.VoteManager;
 import com.bytedance.live.sdk.player.model.vo.generate.VoteContext;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 投票
+ * <p>
+ * The close button dismisses the entry for the current vote only: later updates of that vote leave
+ * it hidden, while a vote that has not been closed shows it again.
  */
 public class FloatingVoteView extends BaseFloatInteractToolView implements LanguageManager.LanguageManagerListener {
+    /**
+     * Ids of the votes closed by the viewer, per vote manager. They are kept outside the view so
+     * that an entry created again for the same manager still knows them. The keys are weak, so the
+     * map does not keep a manager alive.
+     */
+    private static final Map<VoteManager, Set<Object>> CLOSED_VOTE_IDS = new WeakHashMap<>();
+
     VoteManager voteManager;
+    /**
+     * The closed vote ids of voteManager, shared with every other entry on the same manager.
+     */
+    private Set<Object> closedVoteIds;
     VoteContext voteContext;
     TextView textView;
     /**
-     * Stores the new context before updateByVote reads it; a null context hides the view.
+     * Stores the new context before updateByVote reads it; a null context hides the view and
+     * forgets the closed votes, so that a vote launched again is shown.
      */
     Consumer<VoteContext> voteContextConsumer = newVoteContext -> {
         voteContext = newVoteContext;
+        if (newVoteContext ==null){
+            closedVoteIds.clear();
+        }
         updateByVote();
     };
 
@@ -49,16 +72,41 @@
         // replaces it.
         updateDrawable(imageView.getDrawable());
         this.setVisibility(View.GONE);
-        findViewById(R.id.close_btn).setOnClickListener(v -> updateSelfVisible(false));
+        findViewById(R.id.close_btn).setOnClickListener(v -> closeCurrentVote());
         textView =findViewById(R.id.text_tv);
         voteManager = TVULiveRoomServer.Holder.getServer().getVoteManager();
+        // Must be ready before the consumer is registered, since a context may be pushed at once.
+        closedVoteIds = closedVoteIdsOf(voteManager);
         voteManager.setVoteUpdateConsumer(voteContextConsumer);
         setOnClickListener(clickListener);
         LanguageManager.getInstance().addListener(this);
     }
 
     private void updateByVote() {
-        updateSelfVisible(voteContext !=null);
+        updateSelfVisible(voteContext !=null && !closedVoteIds.contains(voteContext.getVoteId()));
+    }
+
+    /**
+     * Hides the entry and remembers the id of the cached vote, so that further updates of the same
+     * vote do not bring the entry back.
+     */
+    private void closeCurrentVote() {
+        if (voteContext !=null){
+            closedVoteIds.add(voteContext.getVoteId());
+        }
+        updateSelfVisible(false);
+    }
+
+    /**
+     * Returns the closed vote ids kept for the manager, starting an empty set on first use.
+     */
+    private static Set<Object> closedVoteIdsOf(VoteManager manager) {
+        Set<Object> voteIds = CLOSED_VOTE_IDS.get(manager);
+        if (voteIds ==null){
+            voteIds = new HashSet<>();
+            CLOSED_VOTE_IDS.put(manager, voteIds);
+        }
+        return voteIds;
     }
 
     OnClickListener clickListener = v->{
